Confirming on the referrer page sends almost anything to the server. Input made only of spaces passes the empty check. Surrounding blanks are posted as typed. A missing field value gets through as well. Re-confirming the account that is already shown costs a full round trip for nothing. After a successful submission, the page still holds the old referrer value. The confirm step should tidy and check the input locally first, with a clear message for each problem. Only a real change should reach the server, and the page should remember the referrer it has just set.

The page does two things through one `execute` method. A private boolean, `submitting`, decides which of the two requests `execute` makes. `onShow` sets it to false and queues `execute`, which calls `requestClientInfo`, stores `output.text` in `referrer` and builds the form. Pressing confirm (100029) sets it to true and queues `execute` again, which calls `requestClientAction` with `referrerInput`. The whole request logic for both paths sits in one method split by an if/else. The flag's meaning is only spelled out in a comment.

The real weakness is in `onCommand`. The field value from `m.getItem(0).getFooter()` goes to the server with a single test, `"".equals(referrerInput)`. Input of three spaces is not equal to the empty string, so `submitting` becomes true and `"   "` is posted as a referrer account. The same holds for `" 1234567"`, which reaches the server with its leading blank. If `getFooter` ever returns null, `"".equals(null)` is false, so null is stored in `referrerInput` and handed to `requestClientAction`. Nothing stops the user from confirming the exact value the form was built with either. That is a pointless request, and it probably produces a confusing server answer.

A second gap shows after success. The success branch only calls `showMessage(output.text)`. The `referrer` field still holds the value fetched before the submission. `buildScreen` is public and reads `this.referrer`, so any later rebuild of this form without a fresh fetch would show the stale account. `onShow` refetches, so this matters less often, but keeping the field truthful costs one assignment.

I want the confirm step to normalise the input first. Null becomes the empty string, and surrounding whitespace is trimmed. The checked, trimmed value is what gets stored in `referrerInput` and later posted. The checks then run in order. Empty input keeps the existing message "请输入推荐人". Input longer than the field length gets a new message naming the limit. Input equal to the referrer currently shown gets "推荐人未改变". Only when all of these pass does the page switch to submitting and queue `execute`. I keep the checks in a small helper that returns the message or null. That keeps `onCommand` a short read and gives a single method to cover in a test.

The "shown" value needs care. `buildScreen` already cuts `referrer` to 8 characters before showing it. A server value of "1234567890" appears as "12345678". If the unchanged check compared against the raw `referrer`, confirming the form as shown would still post "12345678", which differs from the stored value. So I move the cut into a helper that both `buildScreen` and the check use. The literal 8 appears three times in `buildScreen`, twice for the cut and once as the length passed to `addItem`. I replace it with one constant so the field length, the cut and the new length check cannot drift apart. The comment about the cut moves into the helper and now names the constant.

While I am in here, I replace the boolean with an int mode and two named constants, one for loading and one for submitting. I split `execute` into a short dispatcher and two private methods, one per request. The code inside each branch stays as it is: the same `ServerRequest`, `DecodeTables` and `OutputHolder`, the same `hideNotice` and `buildScreen` calls on load, and the same `showError` and `showErrorWithCallback` calls on failure. I considered keeping the boolean and only adding the checks. The flag was already the part of this file that needed a comment to be read, and a third state would make it worse. With named modes and named methods the two round trips read as what they are.

`execute` keeps its public signature. The worker calls it, and the error path passes `this` as a callback, which probably calls `execute` again. That retry path has to keep working. On a failed submission `mode` stays at the submitting value and `referrerInput` still holds the checked value, so a retry posts the same account again, as today. `onShow` resets `mode` to loading, matching the old reset of `submitting` to false.

On success I set `referrer` to the value just submitted, before showing the server's message. The message text, the error calls and the command list stay as they are. The block comment at the top of the class describes `onShow` as clearing `submitting` and the confirm step as needing only non-empty input. Both become false, so I rewrite it to describe the mode, the trim and check, and the remembered referrer.

Here are the examples. The current referrer is "12345678" and the user types "  ". Today the page queues a submission that posts "  ". Afterwards, trimming gives "", and the user sees "请输入推荐人" with no request made. With the same referrer, the user confirms "12345678" unchanged. Today that posts "12345678"; afterwards it shows "推荐人未改变". If the user enters " 87654321 ", today the blanks go to the server. Afterwards "87654321" is posted, and on success `referrer` becomes "87654321".

For the server value "1234567890", the form shows "12345678" today and afterwards. Confirming unchanged is caught as no change, because the comparison uses the shown value. The length check probably rarely fires, since the field is built with a length of 8. It still protects against a longer value coming back from `getFooter`, and its message is built from the constant so it always names the real limit.

Tests should cover several cases. Null, empty and whitespace-only input must all give the "请输入推荐人" message and queue nothing. Input with blanks around a valid account must be posted trimmed. Nine characters must give the length message. Input equal to the shown value, including the cut form of a longer stored referrer, must give "推荐人未改变". A successful submission must leave `referrer` equal to the posted value, and `onShow` must always return the page to loading mode.

None of this changes what is sent for input that was already clean. The request methods, their arguments and the command ids stay as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a user view and set a referrer account in two server round trips that share one execute
- * method. onShow clears submitting and, when the Settings status is 0, queues execute, which
- * fetches the current referrer and builds the form; otherwise it defers to the canvas account
- * check. Confirming (100029) with non-empty input sets submitting and queues execute again. This
- * time execute posts the input and shows the result, or an error with this object as callback.
+ * method. onShow resets the mode to loading and, when the Settings status is 0, queues execute,
+ * which fetches the current referrer and builds the form; otherwise it defers to the canvas
+ * account check. Confirming (100029) trims the input and checks it; a valid, changed value
+ * switches the mode to submitting and queues execute again. This time execute posts the input,
+ * remembers it as the current referrer and shows the result, or an error with this object as
+ * callback.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 	// 提交推荐人时保存临时数据
 	private String referrer = "00000000";
 	
+	/** 读取当前推荐人 */
+	private static final int MODE_LOAD = 0;
+
+	/** 提交输入的推荐人 */
+	private static final int MODE_SUBMIT = 1;
+
+	/** 推荐人账号的最大长度，与输入框长度一致 */
+	private static final int MAX_LENGTH = 8;
+
 	/**
-	 * Selects which request execute makes; onShow resets it to false each time.
+	 * Selects which request execute makes; onShow resets it to MODE_LOAD each time.
 	 */
-	private boolean submitting;
+	private int mode = MODE_LOAD;
 	
 	private String referrerInput;
 
@@ -29,13 +40,9 @@
 		m.title = "设推荐人";
 
 		// 设置列表项
-		String s = this.referrer;
-		// The shown value is cut to 8 characters to match the 8 passed to addItem.
-		if (s.length() > 8) {
-			s = this.referrer.substring(0, 8);
-		}
+		final String s = shownReferrer();
 
-		m.addItem(2, "0", "推荐人账号", s, 8);
+		m.addItem(2, "0", "推荐人账号", s, MAX_LENGTH);
 
 		// 设置命令列表
 		final CommandList cl = new CommandList();
@@ -47,7 +54,7 @@
 	}
 
 	public final void onShow(PageState pb) {
-		submitting = false;
+		mode = MODE_LOAD;
 		
 		final int status = Settings.getStatus();
 		if (status != 0) {
@@ -59,40 +66,56 @@
 	}
 
 	public final void execute() {
+		if (mode == MODE_SUBMIT) {
+			submitReferrer();
+		}
+		else {
+			loadReferrer();
+		}
+	}
 
+	/*
+	 * 申请显示推荐人页面.
+	 */
+	private void loadReferrer() {
 		final ServerRequest request = new ServerRequest();
 		final DecodeTables tables = new DecodeTables();
 		final OutputHolder output = new OutputHolder();
 
-		if (!submitting) {
-			// 申请显示推荐人页面
-			int status;
-			if ((status = request.requestClientInfo(tables, output)) == 0) {
-				// 保存临时数据
-				referrer = output.text;
+		int status;
+		if ((status = request.requestClientInfo(tables, output)) == 0) {
+			// 保存临时数据
+			referrer = output.text;
 
-				// 退出Wait界面
-				HBMain.instance.canvas.hideNotice();
+			// 退出Wait界面
+			HBMain.instance.canvas.hideNotice();
 
-				// 建立操作界面
-				buildScreen();
-			}
-			else {
-				CallLogPanel.showError(status, output.text);
-			}
+			// 建立操作界面
+			buildScreen();
 		}
 		else {
-			// 向服务器发送提交推荐人信息请求
-			int status;
-			if ((status = request.requestClientAction(referrerInput, tables, output)) == 0) {
-				// 添加推荐成功
+			CallLogPanel.showError(status, output.text);
+		}
+	}
 
-				// 显示成功页面
-				HBMain.instance.canvas.showMessage(output.text);
-			}
-			else {
-				CallLogPanel.showErrorWithCallback(status, output.text, this);
-			}
+	/*
+	 * 向服务器发送提交推荐人信息请求.
+	 */
+	private void submitReferrer() {
+		final ServerRequest request = new ServerRequest();
+		final DecodeTables tables = new DecodeTables();
+		final OutputHolder output = new OutputHolder();
+
+		int status;
+		if ((status = request.requestClientAction(referrerInput, tables, output)) == 0) {
+			// 添加推荐成功，记住新的推荐人
+			referrer = referrerInput;
+
+			// 显示成功页面
+			HBMain.instance.canvas.showMessage(output.text);
+		}
+		else {
+			CallLogPanel.showErrorWithCallback(status, output.text, this);
 		}
 	}
 
@@ -100,15 +123,54 @@
 		switch (commandId) {
 		case 100029:
 			// 提交修改
-			referrerInput = m.getItem(0).getFooter();
-			if ("".equals(referrerInput)) {
-				HBMain.instance.canvas.showMessage("请输入推荐人");
+			final String input = normalize(m.getItem(0).getFooter());
+			final String error = checkInput(input);
+			if (error != null) {
+				HBMain.instance.canvas.showMessage(error);
 			}
 			else {
-				submitting = true;
+				referrerInput = input;
+				mode = MODE_SUBMIT;
 				HBMain.instance.worker.execute(this);
 			}
 			break;
 		}
 	}
+
+	/*
+	 * 界面上显示的推荐人账号.
+	 */
+	private String shownReferrer() {
+		// The shown value is cut to MAX_LENGTH characters to match the length passed to addItem.
+		if (referrer.length() > MAX_LENGTH) {
+			return referrer.substring(0, MAX_LENGTH);
+		}
+		return referrer;
+	}
+
+	/*
+	 * 去掉输入首尾的空白，没有输入时返回空串.
+	 */
+	private static String normalize(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim();
+	}
+
+	/*
+	 * 检查输入的推荐人账号，有问题时返回提示信息，否则返回null.
+	 */
+	private String checkInput(String input) {
+		if ("".equals(input)) {
+			return "请输入推荐人";
+		}
+		if (input.length() > MAX_LENGTH) {
+			return "推荐人账号不能超过" + MAX_LENGTH + "位";
+		}
+		if (input.equals(shownReferrer())) {
+			return "推荐人未改变";
+		}
+		return null;
+	}
 }
